Preferences stored through this class can be overwritten but never deleted, so per-package entries stay in the file forever. A key holding a value equal to the caller's default also can't be told apart from one that was never written. Callers should be able to delete one or more entries in a single persisted step and ask whether a key is stored. Existing reads and writes must behave as before.

The class comment sums up what the store offers today: reads and writes chosen by value type, with put staging on one shared editor and persisting straight away through EditorApplier. Nothing takes a key out again. That matters because callers build keys from package names: a lock flag under SP_KEY_PKG_LOCK_KEY + pkg and an unlock time under SP_KEY_UNLOCKED_TIME + pkg. Once such a key is written, the best a caller can do is write a neutral value over it, and the entry itself stays.

Take a package com.example.notes whose lock flag was stored as true. Today the caller can put false, after which reading with a false default gives false, but the key is still in the file. That read is also the same as for a package that was never locked at all. With the new code, remove on that key deletes the entry, the same read gives false because nothing is stored, and contains returns false. If the caller stores false instead of removing, contains returns true, so the two situations can finally be told apart.

I want remove to take several keys, since one package can own more than one entry. Passing the lock key and the time key together stages both deletions and calls applyChanges once, so they normally go out as one change instead of two writes with a half-cleaned state between them. Letting put accept null to mean deletion would be the other obvious route, but it would blur a method whose job is choosing a setter by value type, and a null passed by accident would silently erase data. Deleting by key prefix is tempting too, but the package name is at the end of these keys, so a prefix would hit every package instead of one.

Both operations should go through what the class already has. The deletions use the shared editor and EditorApplier, so they get the same preference for apply and the same fallback to commit as put. The check asks mSp directly, because presence doesn't depend on the value's type. An empty argument list, for example from spreading an empty array, should return before touching the applier, as there is nothing to persist. A key that isn't stored needs no special handling, since the platform editor simply has nothing to delete. Because the editor is shared, a put from another thread during the loop could persist some deletions early; that comes with sharing one editor, and I leave it alone.

The class comment has to change as well, because it names put as the only operation that stages and persists. A test should store two keys of different types plus a third, remove the first two in one call, and check that contains is false for both while the third keeps its value. It should also check that a stored false counts as present, that removing an unknown key is harmless, and that a put after a remove on the same key stores the new value. A subclass that already declares a member with either signature would clash, which I think unlikely but still have to check.

@@ -1,7 +1,7 @@
 /*
- * Wraps one named private SharedPreferences file with reads and writes chosen by value type. put
- * stages the value on a single shared editor and persists it at once through EditorApplier, which
- * prefers apply and falls back to commit.
+ * Wraps one named private SharedPreferences file with reads and writes chosen by value type, plus
+ * removal and presence checks by key. put and remove stage their changes on a single shared editor
+ * and persist them at once through EditorApplier, which prefers apply and falls back to commit.
  */
 package app.util;
 
@@ -48,6 +48,28 @@
     }
 
     /**
+     * Deletes the given keys, whatever type their values have, and persists the deletions with a
+     * single apply. Keys that are not stored are ignored; without any keys nothing is written.
+     */
+    fun remove(vararg keys: String) {
+        if (keys.isEmpty()) {
+            return
+        }
+        for (key in keys) {
+            editor.remove(key)
+        }
+        EditorApplier.applyChanges(editor)
+    }
+
+    /**
+     * True if a value of any type is stored under key, even one equal to the default that a caller
+     * would pass to get.
+     */
+    fun contains(key: String): Boolean {
+        return mSp.contains(key)
+    }
+
+    /**
      * 反射实现检测。
      */
     private object EditorApplier {
